When the "recalculate quantity on order-to-delivery push" parameter is on, every delivery line is reset against the order line's available quantity on its own. If several lines in one push come from the same order line, each one gets the full availability. That can happen across bills or through a split in the same bill. The push can then propose more than is left to ship. The total across all lines of a push should never exceed what the order line still has available. A single line from a single order line should behave exactly as it does now.

Today `recalQty` first collects every `srcentryid` from all target bills into one set. It then asks `ScpAvailableStockBasicQtyHelper.assembleOrderAvailableBasicQty` once for availability keyed by order entry id. It walks the rows again and, for each row, looks up the map entry for its source entry id. The value it reads is the same `availableQty` and `availableBasicQty` for every row that shares that id. Nothing records that an earlier row has already taken part of that quantity.

There are two branches. When the operation carries variables (`paramMap` non-empty), a row is capped: if `originQty >= availableQty` it becomes `availableQty`, otherwise it keeps its quantity. When there are no variables, every row is set to `availableQty` outright. Either way the check is per row, so the limit only holds when each order entry feeds a single target row.

That assumption is weak. One push can build several delivery bills, and the conversion rule can probably split one order line into several target rows. When that happens, the "available" figure is handed out once per row instead of once per order line. Take order entry 1001 with 60 available (basic 60) and two target rows from it with 50 and 40. Without variables, both rows become 60, a total of 120. With variables, 50 < 60 and 40 < 60, so both rows keep their quantities and the total is 90. Both totals exceed the 60 that is left. The quantity filter in `beforeBuildRowCondition` only excludes fully shipped lines, so it does not catch this either.

What I want is a running remainder per order entry that each row draws from. I keep the existing ordering: bills in the order `FindByEntityKey` returns them and rows in entry order. This keeps the result deterministic and means the first row reproduces today's outcome exactly. With the same example and variables present, row one keeps 50 and leaves 10. Row two has 40 ≥ 10, so it is set to 10 with basic quantity 10, and the total is 60. Without variables, row one takes all 60 and row two gets 0. `afterConvert` already removes zero-quantity lines before `calSum`, so that second row drops out and the totals match.

I considered dividing availability proportionally across the rows, for example by their original quantities. The code suggests it, since both qty and basicqty are at hand. But that would change the single-row result in the capping branch, where today a row smaller than availability keeps its own quantity. It would also force rounding choices on basic quantity, which would need a divide with a chosen scale that the file gives no basis for. Sequential drawing needs only subtraction and keeps the existing cap rule as the per-row decision. I am also not going to query current shipped quantities again per row. The helper already gives the right figure per order entry, and the issue is only how it is shared within one push.

For the basic quantity, I avoid any unit conversion. When a row is capped, it receives the remaining basic quantity alongside the remaining quantity, and both remainders go to zero. When a row keeps its original quantity, I subtract its own `qty` and `basicqty` from the remainders. If the row's basic quantity is slightly larger than what is left, the basic remainder could go negative because of conversion rounding. So after each draw I clamp both remainders at zero and never hand out a negative figure. The clamp applies only after a draw, so the first row still receives exactly `availableQty` and `availableBasicQty` as today, even in an odd case where the helper returns a negative value.

The null handling stays as it is. An order entry with no availability map, or an empty one, is skipped and its rows keep the converted quantities. The same holds when `qty` is missing from the map, matching today's `availableQty != null` guards. A missing `basicqty` is treated as zero, as the current `availableBasicQty == null ? BigDecimal.ZERO` does. I build the remainder map only for entries that pass these checks. A row whose source entry has no remainder is then simply left alone.

I will restructure `recalQty` into smaller pieces so that the allocation reads cleanly. One method gathers the order entry ids, which is the same loop and the same `HashSet` of 1024 as before. One turns the helper's result into remainders, with the same three custom parameters for `scp_saloutstock`. One decides a single row. A small private static holder keeps the remaining qty and basic qty and knows how to consume them. The `paramMap` test becomes a named boolean for the capping mode. Its meaning is unchanged: any non-empty variable map selects capping.

The early exit when no ids are collected stays equivalent. Today nothing happens in that case, and the new code returns before calling the helper. Fetching the option variables after that check makes no difference, since reading them has no side effect in this method. `Long.parseLong` on `srcentryid` is still called the same way. I am not changing what happens for a missing source entry id, because that is a separate question from sharing availability.

`afterConvert` does not change in behaviour. `recalQty` still runs only when `orderToSalStandardQty()` is true, and `setDefualtQty` still runs afterwards on the final quantities. The settlement org copy, zero-line removal and `calSum` are untouched. Its comment about zero lines needs widening. Besides a line reset to an available quantity of zero, a line can now reach zero because earlier lines from the same order entry used up its availability. The class header comment also says quantities are reset "to what is still available", which should now say that availability is shared among lines from the same order line.

One consequence is worth stating. A bill whose every line is drawn down to zero ends up with an empty entry after the removal in `afterConvert`. That can already happen today when availability is zero. Whether such bills should be dropped from the push is a separate decision, and I leave it alone.

A test should pin several things down. For a single row, both modes must match today: capped to available when the row is larger, kept when it is smaller, and always reset without variables. For two rows from one order entry within one bill and across two bills, the quantities should follow the 50/10 and 60/0 splits above, and the zero row should be gone after `afterConvert`. An order entry with no availability data should leave its rows unchanged. In the case where a kept row's basic quantity exceeds the remaining basic quantity, the next row must get zero and never a negative basic quantity.

Order sensitivity is inherent: whichever row comes first gets served first. That matches how the lines are presented to the user and is what the existing per-row cap would do for the first row anyway. So I accept it rather than sorting rows by quantity, which would reorder the outcome for no visible reason.

@@ -3,7 +3,8 @@
  * bills. Before source rows are read, beforeBuildRowCondition narrows them with three filters: one
  * from the order-change check, one from the ship-ability check, and a remaining-quantity rule.
  * afterBuildQueryParemeter adds the entry id and quantity fields to the source query. After
- * conversion, afterConvert may reset line quantities to what is still available, then runs the
+ * conversion, afterConvert may reset line quantities to what is still available, sharing that
+ * amount in bill and line order among all lines that come from the same order line, then runs the
  * quantity change logic on each line and fills the default org and contact. It then copies the
  * header settlement org to the lines, drops zero-quantity lines and sums the entry.
  */
@@ -136,10 +137,50 @@
 
     /**
      * 重算可用数量逻辑
+     * <p>
+     * 同一订单分录可能对应多行发货明细（跨单据或同一单据内拆分），可用数量按单据及行的顺序依次分配，
+     * 各行合计不超过该订单分录的可用数量。
+     * </p>
      *
      * @param entitys 目标单据
      */
     private void recalQty(ExtendedDataEntity[] entitys) {
+        Collection<Long> orderEntryIds = collectOrderEntryIds(entitys);
+        if (orderEntryIds.isEmpty()) {
+            return;
+        }
+
+        OperateOptionPrivate operation = (OperateOptionPrivate) this.getOption();
+        Map<String, String> paramMap = operation.getVariables();
+        // 存在操作参数时，仅在原数量不小于剩余可用数量时改为剩余可用数量；否则始终改为剩余可用数量
+        boolean capOnly = paramMap != null && paramMap.size() > 0;
+        Map<Long, RemainingQty> remainingQtyMap = loadRemainingQty(orderEntryIds);
+        // Bills and lines are visited in order, so earlier lines draw on an order entry's
+        // availability first and later lines only get what is left.
+        for (ExtendedDataEntity entity : entitys) {
+            DynamicObject bill = entity.getDataEntity();
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
+
+            for (DynamicObject row : rows) {
+                String srcEntryId = row.getString("srcentryid");
+                Long orderEntryId = Long.parseLong(srcEntryId);
+                RemainingQty remainingQty = remainingQtyMap.get(orderEntryId);
+                // Lines with no availability data keep the quantities set by the conversion.
+                if (remainingQty == null) {
+                    continue;
+                }
+                allocateRow(row, remainingQty, capOnly);
+            }
+        }
+    }
+
+    /**
+     * 收集目标单据所有分录对应的订单分录ID
+     *
+     * @param entitys 目标单据
+     * @return 订单分录ID集合
+     */
+    private Collection<Long> collectOrderEntryIds(ExtendedDataEntity[] entitys) {
         // Ids from all target bills go into one set, so availability is fetched in a single helper
         // call. Each srcentryid must parse as a long, or Long.parseLong throws.
         Collection<Long> orderEntryIds = new HashSet<>(1024);
@@ -152,50 +193,62 @@
                 orderEntryIds.add(Long.parseLong(srcEntryId));
             }
         }
-
-        OperateOptionPrivate operation = (OperateOptionPrivate) this.getOption();
-        Map<String, String> paramMap = operation.getVariables();
-        if (!orderEntryIds.isEmpty()) {
-            // These parameters request availability for a scp_saloutstock target based on
-            // relateoutstockbaseqty. The result is keyed by order entry id and holds "qty" and
-            // "basicqty" values.
-            Map<String, String> customParamMap = new HashMap<String, String>(6);
-            customParamMap.put("tgtbilltype", "scp_saloutstock");
-            customParamMap.put("getvaluescene", "function");
-            customParamMap.put("valueproperty", "relateoutstockbaseqty");
-            Map<Long, Map<String, BigDecimal>> orderAvailableDataMap = ScpAvailableStockBasicQtyHelper.assembleOrderAvailableBasicQty(orderEntryIds, customParamMap);
-            for (ExtendedDataEntity entity : entitys) {
-                DynamicObject bill = entity.getDataEntity();
-                DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
-
-                for (DynamicObject row : rows) {
-                    String srcEntryId = row.getString("srcentryid");
-                    Long orderEntryId = Long.parseLong(srcEntryId);
-                    Map<String, BigDecimal> availableQtyMap = orderAvailableDataMap.get(orderEntryId);
-                    // Lines with no availability data keep the quantities set by the conversion.
-                    if (CollectionUtils.isEmpty(availableQtyMap)) {
-                        continue;
-                    }
-                    BigDecimal availableQty = availableQtyMap.get("qty");
-                    BigDecimal availableBasicQty = availableQtyMap.get("basicqty");
-                    BigDecimal originQty = row.getBigDecimal("qty");
-                    // 存在操作参数时，仅在原数量不小于可用数量时改为可用数量
-                    if (paramMap != null && paramMap.size() > 0) {
-                        if (availableQty != null && originQty.compareTo(availableQty) >= 0) {
-                            row.set("qty", availableQty);
-                            row.set("basicqty", availableBasicQty == null ? BigDecimal.ZERO : availableBasicQty);
-                        }
-                    } else {
-                        if (availableQty != null) {
-                            row.set("qty", availableQty);
-                            row.set("basicqty", availableBasicQty == null ? BigDecimal.ZERO : availableBasicQty);
-                        }
-                    }
-
-                }
-            }
-
-        }
+        return orderEntryIds;
+    }
+
+    /**
+     * 查询订单分录可用数量，作为本次下推可分配的剩余数量
+     *
+     * @param orderEntryIds 订单分录ID集合
+     * @return 订单分录ID与剩余可分配数量的对应关系
+     */
+    private Map<Long, RemainingQty> loadRemainingQty(Collection<Long> orderEntryIds) {
+        // These parameters request availability for a scp_saloutstock target based on
+        // relateoutstockbaseqty. The result is keyed by order entry id and holds "qty" and
+        // "basicqty" values.
+        Map<String, String> customParamMap = new HashMap<String, String>(6);
+        customParamMap.put("tgtbilltype", "scp_saloutstock");
+        customParamMap.put("getvaluescene", "function");
+        customParamMap.put("valueproperty", "relateoutstockbaseqty");
+        Map<Long, Map<String, BigDecimal>> orderAvailableDataMap = ScpAvailableStockBasicQtyHelper.assembleOrderAvailableBasicQty(orderEntryIds, customParamMap);
+        Map<Long, RemainingQty> remainingQtyMap = new HashMap<>(orderEntryIds.size());
+        for (Map.Entry<Long, Map<String, BigDecimal>> entry : orderAvailableDataMap.entrySet()) {
+            Map<String, BigDecimal> availableQtyMap = entry.getValue();
+            // Entries without data or without an available qty are left out, so their lines keep
+            // the converted quantities. A missing basic qty counts as zero.
+            if (CollectionUtils.isEmpty(availableQtyMap)) {
+                continue;
+            }
+            BigDecimal availableQty = availableQtyMap.get("qty");
+            if (availableQty == null) {
+                continue;
+            }
+            BigDecimal availableBasicQty = availableQtyMap.get("basicqty");
+            remainingQtyMap.put(entry.getKey(), new RemainingQty(availableQty,
+                    availableBasicQty == null ? BigDecimal.ZERO : availableBasicQty));
+        }
+        return remainingQtyMap;
+    }
+
+    /**
+     * 按剩余可用数量设置单行数量，并从剩余数量中扣减本行占用
+     *
+     * @param row 目标分录
+     * @param remainingQty 该行对应订单分录的剩余可分配数量
+     * @param capOnly 是否仅在原数量不小于剩余可用数量时改写
+     */
+    private void allocateRow(DynamicObject row, RemainingQty remainingQty, boolean capOnly) {
+        BigDecimal originQty = row.getBigDecimal("qty");
+        if (capOnly && originQty.compareTo(remainingQty.qty) < 0) {
+            // 原数量小于剩余可用数量：保留原数量，并从剩余中扣减本行数量
+            remainingQty.consume(originQty, row.getBigDecimal("basicqty"));
+            return;
+        }
+        BigDecimal allocatedQty = remainingQty.qty;
+        BigDecimal allocatedBasicQty = remainingQty.basicQty;
+        row.set("qty", allocatedQty);
+        row.set("basicqty", allocatedBasicQty);
+        remainingQty.consume(allocatedQty, allocatedBasicQty);
     }
 
     /*
@@ -238,7 +291,8 @@
                 }
             }
             // Lines left at zero quantity are removed before calSum, so the totals leave them out.
-            // A line set to an available quantity of zero by recalQty is one such case.
+            // A line set to an available quantity of zero by recalQty is one such case, as is a
+            // line whose order entry availability was already used up by earlier lines.
             rows.removeIf(row -> row.getBigDecimal("qty").compareTo(BigDecimal.ZERO) == 0);
             iCalDynamic.calSum(bill, "materialentry"); // 汇总表体数据
         }
@@ -293,4 +347,27 @@
             return 0L;
         }
     }
+
+    /**
+     * 订单分录在本次下推中剩余可分配的数量及基本数量
+     */
+    private static final class RemainingQty {
+
+        private BigDecimal qty;
+
+        private BigDecimal basicQty;
+
+        RemainingQty(BigDecimal qty, BigDecimal basicQty) {
+            this.qty = qty;
+            this.basicQty = basicQty;
+        }
+
+        /**
+         * 扣减已分配数量；扣减后的剩余数量不小于零，避免后续行分到负数
+         */
+        void consume(BigDecimal usedQty, BigDecimal usedBasicQty) {
+            qty = qty.subtract(usedQty).max(BigDecimal.ZERO);
+            basicQty = basicQty.subtract(usedBasicQty == null ? BigDecimal.ZERO : usedBasicQty).max(BigDecimal.ZERO);
+        }
+    }
 }
